Control calls made before the player has finished preparing are silently lost. A seekTo issued after init, for example to resume a video at a saved position, is ignored, so playback always begins at zero. A pause requested while the source is still loading does nothing, and playback then starts on its own as soon as preparation completes. The player should remember seek, pause and start requests made between init and the end of preparation, and apply them when it becomes ready. A held pause should show in isPause and be resumable with start.

The player starts playback inside the prepared callback. onPrepared calls mp.start() and only then sets isOperable to true. seekTo, pause and start are all gated on that flag. seekTo narrows the long and calls mMediaPlayer.seekTo only when the player exists and isOperable is set. Otherwise it does nothing. pause acts only when isPlaying() is true, and isPlaying() is itself gated on isOperable. start acts only when isOperable and isPause are both set.

As a result, a caller who configures the player and then asks for a position or a pause before onPrepared has fired loses the request. The caller never learns of this, and the asynchronous prepare makes the window long. prepare() returns at once after prepareAsync(), and onPrepared arrives whenever the network allows.

Take the call sequence init, setUrl, prepare, seekTo(30000). Today the seek hits a false isOperable and is dropped, and onPrepared starts playback at 0. With the change, the 30000 is held. onPrepared then seeks to 30000 and starts, so the viewer resumes where they left off.

Take also init, prepare, pause() while buffering. Today isPlaying() returns false and pause does nothing. onPrepared then calls mp.start() and isPause() stays false, so a video the user tried to stop begins playing anyway. With the change, isPause becomes true at once, so the UI can show the paused state. onPrepared marks the player operable but holds it without starting. A later start() goes through the existing resume branch.

The window in which requests should be remembered runs from init, which creates a fresh unprepared player, to the end of preparation. Preparation ends either with onPrepared or with an error. I want a separate flag for that window, isAwaitingPrepare, rather than reading meaning out of a false isOperable. isOperable is also false after completion and after an error. In those states a remembered seek would have no prepare left to land on, and it would linger. init sets the new flag to true. onPrepared and onError set it to false. reset and release null the player, and every new branch also checks mMediaPlayer != null, so a stale true after release never reaches a missing player. The next init resets it anyway.

For the pending position I use a long field, mPendingSeek, with -1 meaning none. It matches the type seekTo receives. When seekTo is called while awaiting preparation with time >= 0, the value is stored, and later calls overwrite it, so the latest request wins. A negative request is not queued, so it cannot wipe out an earlier valid one. Queuing a negative value would only be narrowed into a meaningless seek later. In onPrepared, a stored position of zero or more is applied with mp.seekTo((int) mPendingSeek), using the same narrowing the operable path already uses, and the field is then cleared.

Pause needs no new field, because isPause already has the right meaning. The problem is that prepare() clears it. If pause() after init sets isPause and prepare() then resets it to false, a pause requested between init and prepare is lost. That is exactly the case of a caller who wants to load a video paused at a given frame. So prepare() stops touching isPause. The reset moves into init, which is the real start of a new player's life and already resets mCurrentTime. The old reset in prepare mostly guarded against a stale isPause left by a previous player. Clearing in init covers that case.

init also sets isOperable to false. Today a second init on a player that was prepared, without a release in between, leaves isOperable true while the new MediaPlayer is unprepared. Under the new logic that would send a seekTo straight to an unprepared player instead of queuing it. A fresh player must start out non-operable for the waiting window to mean anything.

Inside onPrepared, the order becomes: set isOperable, clear isAwaitingPrepare, apply the pending seek, then start only if isPause is false. When a seek was applied and the player is being held, mCurrentTime must agree with it. start() seeks back to mCurrentTime whenever it is non-zero before resuming, and init left it at 0. So onPrepared copies the pending position into mCurrentTime. A later start() then seeks to the same place the player is already at, which is harmless. When no seek was pending, mCurrentTime stays 0 and start() simply calls start(), matching its existing "a saved position of 0 skips the seek" rule.

start() while awaiting preparation cancels a queued pause by clearing isPause. Then onPrepared starts playback as it always did, and the pair pause, start before preparation behaves as a no-op. Once the player is operable, start() keeps exactly its present behaviour. onError clears both isAwaitingPrepare and mPendingSeek next to its existing resets, so a failed prepare leaves no queued seek behind. onCompletion can only fire after preparation, when both are already clear, so it needs nothing.

I considered making getCurrentPosition report the pending seek while waiting. Callers would then see the target position before playback begins. That would change what a public query returns, though, and the task is about not losing commands. The query methods keep returning their defaults until onPrepared.

Several comments become false and need correcting. The class header says onPrepared "starts playback at once", and it needs the exception for a requested pause plus a sentence on remembered requests. The isPause field comment lists prepare among the things that clear it, and must list init instead and mention the waiting case. The comment in onPrepared claims start() is only needed after a pause, and should say a pause requested while waiting holds playback. The comment on pause says it "acts only while actually playing", which no longer holds, so it must mention the waiting case. The new branches in seekTo, pause and start each get a short comment in the style of the file.

Tests should pin several things. seekTo(30000) between prepare and onPrepared results in a seek to 30000 followed by start. pause() in the same window leaves isPause() true, and after onPrepared the player is not playing, isOperable() is true, and a following start() resumes. pause() then start() in the window leaves playback starting normally. An error during preparation followed by a new init and prepare applies no stale seek. A negative seekTo while waiting does not replace an earlier queued position. Calling init twice without a release leaves isOperable() false until the new player prepares.

@@ -1,10 +1,12 @@
 /*
  * Adapts Android's MediaPlayer to the IPlayerCore interface. init creates the player and registers
  * its listeners, and setUrl, setSurface and prepare follow. prepareAsync leads to onPrepared,
- * which starts playback at once and marks the player operable. The isOperable flag makes queries
- * and seeks return defaults such as 0, -1 or false before preparation and after an error,
- * completion, reset or release. isPause and mCurrentTime let start resume after pause, and info,
- * error and completion events reach the optional IPlayerListener.
+ * which marks the player operable and starts playback at once unless a pause was asked for while
+ * waiting. The isOperable flag makes queries return defaults such as 0, -1 or false before
+ * preparation and after an error, completion, reset or release. Seeks, pauses and starts made
+ * between init and onPrepared are remembered and applied when preparation ends. isPause and
+ * mCurrentTime let start resume after pause, and info, error and completion events reach the
+ * optional IPlayerListener.
  */
 package com.youku.laifeng.playerwidget.player;
 
@@ -26,9 +28,19 @@
      */
     private boolean isOperable;
     /**
-     * Set by pause; cleared by start, prepare, error, completion, reset and release.
+     * Set by pause, also while waiting for preparation; cleared by start, init, error,
+     * completion, reset and release.
      */
     private boolean isPause;
+    /**
+     * True from init until onPrepared or an error; while set, seekTo, pause and start are
+     * remembered instead of being passed to the player.
+     */
+    private boolean isAwaitingPrepare;
+    /**
+     * Position in milliseconds asked for by seekTo before preparation ended, or -1 for none.
+     */
+    private long mPendingSeek = -1;
     private IPlayerListener mPlayerListener;
     private MediaPlayer mMediaPlayer;
     /**
@@ -77,6 +89,8 @@
             }
             isOperable = false;
             isPause = false;
+            isAwaitingPrepare = false;
+            mPendingSeek = -1;
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -86,10 +100,18 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.d(TAG, "Player Prepared at " + System.currentTimeMillis());
-            // Playback starts as soon as preparation ends, so start() is only needed to resume
-            // after a pause.
-            mp.start();
+            // Playback starts as soon as preparation ends unless pause was called while waiting;
+            // then it holds at the requested position until start() is called.
             isOperable = true;
+            isAwaitingPrepare = false;
+            if (mPendingSeek >= 0) {
+                mp.seekTo((int) mPendingSeek);
+                mCurrentTime = (int) mPendingSeek;
+                mPendingSeek = -1;
+            }
+            if (!isPause) {
+                mp.start();
+            }
         }
     };
     private MediaPlayer.OnCompletionListener mCompleteListener = new MediaPlayer.OnCompletionListener() {
@@ -142,6 +164,12 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mCurrentTime = 0;
+        // The fresh player is not prepared yet, so state left by an earlier player is dropped and
+        // requests are remembered until onPrepared.
+        isOperable = false;
+        isPause = false;
+        isAwaitingPrepare = true;
+        mPendingSeek = -1;
     }
 
     @Override
@@ -200,7 +228,7 @@
     @Override
         public void prepare() {
         if (mMediaPlayer != null) {
-            isPause = false;
+            // isPause is kept, so a pause asked for after init holds playback once prepared.
             // prepareAsync returns at once; the outcome arrives later through onPrepared or
             // onError.
             mMediaPlayer.prepareAsync();
@@ -228,17 +256,23 @@
             // MediaPlayer.seekTo takes an int, so the long milliseconds value is narrowed before
             // the call.
             mMediaPlayer.seekTo((int) time);
+        } else if (mMediaPlayer != null && isAwaitingPrepare && time >= 0) {
+            // Not prepared yet: the latest position is kept and applied by onPrepared.
+            mPendingSeek = time;
         }
     }
 
     @Override
         public void pause() {
-        // Acts only while actually playing, and saves the position before pausing so start can
-        // seek back to it.
+        // Acts while actually playing, and saves the position before pausing so start can seek
+        // back to it. Before preparation ends it only marks the pause for onPrepared to honour.
         if (mMediaPlayer != null && isPlaying()) {
             isPause = true;
             mCurrentTime = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
+        } else if (mMediaPlayer != null && isAwaitingPrepare) {
+            // Not prepared yet: onPrepared holds playback instead of starting it.
+            isPause = true;
         }
     }
 
@@ -254,6 +288,9 @@
                 }
                 mMediaPlayer.start();
             }
+        } else if (mMediaPlayer != null && isAwaitingPrepare) {
+            // Not prepared yet: cancels a pause asked for earlier, so onPrepared starts playback.
+            isPause = false;
         }
     }
 
